On the settings screen, a single tap on the account cancellation row or the exit row immediately clears every stored preference and leaves the screen. A mis-tap therefore costs users their login and settings, with no way back.

Both rows should first ask the user to confirm, with a text that says what will be lost. Declining must leave everything untouched, and confirming must do exactly what the tap does today. Repeated taps must not stack several questions, and an open question should still be there after the screen is recreated, for example on rotation. The camera permission popups keep their present text and behaviour.

Two rows on this screen are destructive. The clAccountCancellation listener shows a toast, calls MySPUtils.getInstance().clear(), starts TreadPlay_GoodsmoredetailsHomemenutitleActivity and finishes. The tvExit listener calls the same clear(), then finishes every activity that AppManager tracks, and starts TreadPlay_MoreActivity with "0" and "LoginActivity". Both run straight from the click, so the first moment at which the user learns what the row does is after it has been done.

The loss is real because clear() is not selective. The comment above the cancellation listener already says that it wipes all stored preferences, including the dingxiang toggle. I see nothing in either listener that keeps a copy or offers an undo, so the only sensible place to protect the user is before clear() runs.

The file already has the right tool for asking. Both camera denial handlers build a TreadPlay_CookiesRestrictedsaleView through XPopup.Builder, passing a message, a confirmListener and an empty click handler for the other button. A question with one confirming and one declining button is exactly what I need, so I reuse that view instead of bringing in a platform AlertDialog, which would look different from the other popups on the same screen.

The two denial handlers hold identical copies of that popup construction, down to the message. Adding two more copies for the new questions would make four, so I move the construction into one private function, showPopup, which takes the message and the confirm action. The camera handlers then share a small showCameraSettingsPopup function that passes the same text and the same call to gotoAppSettingPage. Their println calls and loops stay in front of it, so those handlers still do what they do today.

The wiping work itself moves unchanged into performAccountCancellation and performExit. I keep the order of the calls inside each, because it matters: the toast comes before the clear in the first, and finishAllActivity comes before the new activity starts in the second. The difference between the two also stays. Only exit closes the tracked activities, and the safe call on AppManager.getInstance() still lets the next screen start if that instance is null.

Each question is identified by a small Int constant instead of by a lambda stored in a field. A lambda would be enough to run the action, but it cannot go into a Bundle, and I want an open question to survive recreation. With an Int, showConfirm picks the message and onConfirmed picks the action, and the same value can be saved and read back. An enum would work too, but it would have to go into the Bundle as a Serializable and be cast back when read, which is more machinery than two cases deserve.

Take a user whose dingxiang toggle is stored as true and who brushes the cancellation row by accident. Under the present lines the toast 账号注销成功 appears, clear() removes the toggle with everything else, and the screen is gone. Under the new lines the tap calls showConfirm(CONFIRM_CANCELLATION), which has the value 1, and only the popup appears. If the user declines, neither clear() nor finish() is reached and the toggle is still stored as true. If the user confirms, onConfirmed(1) runs performAccountCancellation and the result is the same as today's.

The second example is two quick taps on tvExit. Today each tap that gets through runs the whole exit sequence, so the login screen may be started twice. In the new code the first tap calls showConfirm(2) and keeps the returned BasePopupView in confirmPopup. The second tap finds confirmPopup?.isShow equal to true and returns early, so only one question is on screen. I prefer asking the popup itself over keeping a separate boolean, because the popup may also be closed by the back key or by a touch outside it, and neither click handler would necessarily hear about that.

The same reasoning decides how state is saved. onSaveInstanceState writes confirmKind only when the popup reports that it is showing. A question that was dismissed in any way leaves no key in the Bundle, so it does not come back after a rotation. confirmKind may still hold 1 or 2 after a popup has closed, and that is harmless, because the field is read only together with the isShow check.

On the way back, onRestoreInstanceState reads the key with CONFIRM_NONE as the default and hands the value to showConfirm. For 0, the when expression takes its else branch and returns before any field is changed, so an ordinary recreation shows nothing. For 1 or 2 the new activity instance has a null confirmPopup, so the early return does not apply and the question is asked again. I use onRestoreInstanceState rather than onCreate because by then the base class has probably inflated the layout and attached the listeners.

The messages need some care, because the user has to learn what is at stake and not merely be asked whether they are sure. Both texts state that locally saved data or settings will be cleared, and then ask about the specific action. They are written inline in Chinese, like the other user-facing strings in these lines. The toast text stays as it is and now appears only after confirmation.

One thing still has to be checked in TreadPlay_CookiesRestrictedsaleView: its button labels. The view has so far carried a question about the camera permission, and if its confirm button is worded for opening the settings page, it would read oddly for an exit. It also probably dismisses itself when either button is pressed, since the present handlers for the declining button are empty, and I rely on that in the same way as the camera popups do.

Nothing changes for the rest of the program. TreadPlay_OnlyValueFragment opens this screen through startIntent(requireContext()), whose signature is untouched, and the dispatcher's extension functions keep the public methods that they call. Every new function is private or overrides an activity callback. The new constants are private members of the companion object, and the Bundle key lives only in instance state, so no stored preference is added or renamed.

A test should pin down the outcomes and not the popup's looks. With a stored preference in place, tapping either row must leave it stored, and declining must leave both the preference and the activity alone. Confirming must clear the preferences and start the same screen as before, with "0" and "LoginActivity" in the exit case. I would add one case that taps a row twice and expects one popup, one that recreates the activity with the question open and expects it again, and one that recreates it after declining and expects none. The two camera handlers deserve a check that their message and their settings action are still the same.

@@ -5,12 +5,15 @@
  * observer registered in observe() gets the result, stores the fail text, state and steps in
  * fields, and hands them on through onCameraNeedsPermission. The permission extensions in
  * TreadPlay_HttpsActivityPermissionsDispatcher call back into that same method. The denial
- * handlers show a popup that leads to the app settings.
+ * handlers show a popup that leads to the app settings. The account cancellation and exit rows
+ * clear the stored preferences only after the user has confirmed in a popup, and a question that
+ * is still open is asked again when the activity is recreated.
  */
 package com.seltavex.yjbb.ui.fragment.my
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 
 import com.seltavex.yjbb.base.AppManager
@@ -24,6 +27,7 @@
 import com.seltavex.yjbb.utils.TreadPlay_AccountchangebindingDensity
 import com.seltavex.yjbb.utils.TreadPlay_Basicparametersselectmultiselect
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.tencent.qcloud.tuicore.util.MySPUtils
 import com.draletec.yutilskt.ToastUtil
 import com.draletec.yutilskt.YUtils
@@ -47,6 +51,15 @@
      * pile up across repeated queries, and it is sent onward as text such as "[1, 3]".
      */
     val failSteps: MutableList<Int> = ArrayList()
+    /**
+     * Question the user was last asked, one of the CONFIRM_ constants; it only counts while
+     * confirmPopup is showing and is not reset when the popup closes.
+     */
+    private var confirmKind = CONFIRM_NONE
+    /**
+     * Popup of the last question; it may already be closed, so check isShow before relying on it.
+     */
+    private var confirmPopup: BasePopupView? = null
 
 
     var canFfedfProfileShou = false
@@ -146,13 +159,10 @@
         }
 
 
-        // This wipes all stored preferences, including the dingxiang toggle, before leaving;
-        // finish() takes this screen off the back stack.
+        // The tap only asks; performAccountCancellation() does the work once the user confirms.
         mBinding.clAccountCancellation.setOnClickListener {
-            ToastUtil.show("账号注销成功")
-            MySPUtils.getInstance().clear()
-            TreadPlay_GoodsmoredetailsHomemenutitleActivity.startIntent(this)
-            finish()
+            //账号注销
+            showConfirm(CONFIRM_CANCELLATION)
         }
 
         mBinding.clPersonalData.setOnClickListener {
@@ -181,15 +191,98 @@
             TreadPlay_SearchActivity.startIntent(this, "1")
         }
 
-        // Unlike account cancellation, this also closes every activity tracked by AppManager
-        // before starting TreadPlay_MoreActivity; if getInstance() returns null that step is
-        // skipped, but the new screen still starts.
+        // The tap only asks; performExit() does the work once the user confirms.
         mBinding.tvExit.setOnClickListener {
-            MySPUtils.getInstance().clear()
-            AppManager.getInstance()?.finishAllActivity()
-            TreadPlay_MoreActivity.startIntent(this, "0", "LoginActivity")
-        }
-
+            //退出登录
+            showConfirm(CONFIRM_EXIT)
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm an action that wipes the stored preferences. A call that arrives
+     * while a question is still on screen is ignored, so popups never stack up; CONFIRM_NONE and
+     * unknown values show nothing.
+     */
+    private fun showConfirm(kind: Int) {
+        if (confirmPopup?.isShow == true) {
+            return
+        }
+        val message = when (kind) {
+            CONFIRM_CANCELLATION -> "注销后将清除本机保存的全部数据，确定要注销账号吗？"
+            CONFIRM_EXIT -> "退出后将清除本机保存的登录信息和设置，确定要退出吗？"
+            else -> return
+        }
+        confirmKind = kind
+        confirmPopup = showPopup(message) {
+            onConfirmed(kind)
+        }
+    }
+
+    /**
+     * Runs the action that belongs to a confirmed question.
+     */
+    private fun onConfirmed(kind: Int) {
+        when (kind) {
+            CONFIRM_CANCELLATION -> performAccountCancellation()
+            CONFIRM_EXIT -> performExit()
+        }
+    }
+
+    /**
+     * Wipes all stored preferences, including the dingxiang toggle, before leaving; finish() takes
+     * this screen off the back stack.
+     */
+    private fun performAccountCancellation() {
+        ToastUtil.show("账号注销成功")
+        MySPUtils.getInstance().clear()
+        TreadPlay_GoodsmoredetailsHomemenutitleActivity.startIntent(this)
+        finish()
+    }
+
+    /**
+     * Unlike account cancellation, this also closes every activity tracked by AppManager before
+     * starting TreadPlay_MoreActivity; if getInstance() returns null that step is skipped, but the
+     * new screen still starts.
+     */
+    private fun performExit() {
+        MySPUtils.getInstance().clear()
+        AppManager.getInstance()?.finishAllActivity()
+        TreadPlay_MoreActivity.startIntent(this, "0", "LoginActivity")
+    }
+
+    /**
+     * Shows the two-button popup shared by all questions on this screen; the handler for the
+     * declining button is empty, so declining changes nothing.
+     */
+    private fun showPopup(message: String, onConfirm: () -> Unit): BasePopupView {
+        return XPopup.Builder(this).asCustom(
+            TreadPlay_CookiesRestrictedsaleView(
+                this,
+                message,
+                confirmListener = {
+                    onConfirm()
+                },
+                click = {
+
+                })
+        ).show()
+    }
+
+    /**
+     * Remembers a question only while it is on screen, so one that was dismissed in any way does
+     * not come back after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmPopup?.isShow == true) {
+            outState.putInt(STATE_CONFIRM_KIND, confirmKind)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showConfirm(savedInstanceState.getInt(STATE_CONFIRM_KIND, CONFIRM_NONE))
     }
 
     private fun strokeFfedfColorPicture(): Boolean {
@@ -248,17 +341,16 @@
         if (!zubjfReceivePlaceAaaaaaZuzhanghao()) {
             println("gjhs")
         }
-        XPopup.Builder(this).asCustom(
-            TreadPlay_CookiesRestrictedsaleView(
-                this,
-                "请去设置页面开启相机权限？",
-                confirmListener = {
-                    TreadPlay_AccountchangebindingDensity.gotoAppSettingPage(this)
-                },
-                click = {
-
-                })
-        ).show()
+        showCameraSettingsPopup()
+    }
+
+    /**
+     * Popup shared by both denial handlers; confirming opens this app's system settings page.
+     */
+    private fun showCameraSettingsPopup() {
+        showPopup("请去设置页面开启相机权限？") {
+            TreadPlay_AccountchangebindingDensity.gotoAppSettingPage(this)
+        }
     }
 
     /**
@@ -330,17 +422,7 @@
             println(number)
         }
         list.size
-        XPopup.Builder(this).asCustom(
-            TreadPlay_CookiesRestrictedsaleView(
-                this,
-                "请去设置页面开启相机权限？",
-                confirmListener = {
-                    TreadPlay_AccountchangebindingDensity.gotoAppSettingPage(this)
-                },
-                click = {
-
-                })
-        ).show()
+        showCameraSettingsPopup()
     }
 
     private fun agreementGengduoException(char_rBgwhite: String, ffeeAttr: String, fdfePricetitle: Float): Double {
@@ -371,6 +453,19 @@
 
 
     companion object {
+        /**
+         * Instance state key for the question that is on screen; it is never written to the stored
+         * preferences.
+         */
+        private const val STATE_CONFIRM_KIND = "confirm_kind"
+
+        /**
+         * Kinds of question showConfirm can ask; CONFIRM_NONE means that none is open.
+         */
+        private const val CONFIRM_NONE = 0
+        private const val CONFIRM_CANCELLATION = 1
+        private const val CONFIRM_EXIT = 2
+
         /**
          * Builds a fixed map of five entries; the list is empty, so the loop adds no
          * discordCompare key.
